When a user toggles an order, nothing tells them that the status change is running. The loading state stays untouched until the repository answers, and then it only flickers around the list reload. On a slow connection the tap looks ignored, so people may tap again.

The loading state should be on from the moment an order is toggled until that request succeeds or fails. If several orders are being changed at once, or the list is loaded in the meantime, it should stay on until the last change has finished. Messages, list reloads and ordinary loads should otherwise behave as now.

The `OrderAction.ViewTypeToggled` branch calls `ordersRepository.fetchOrderAsync` and does nothing else until one of its two callbacks runs. No `Reflection.SetLoading` is dispatched before the call. The first loading action comes from `handleStatusChange` inside the success callback, which posts `SetLoading(true)`, refreshes or creates the pager, and posts `SetLoading(false)` straight away. So the loading state covers the brief local work after the answer and misses the network wait, which is the part the user notices.

For one toggled order that succeeds, the present sequence is silence during the request, then true, false, then `PageLoaded`. If the request fails, the only loading action is the false from `reportError`. What I want is true at the moment of the toggle and false once the answer has been handled. The true that `handleStatusChange` posts in between does no harm, because the state already has that value.

Posting `SetLoading(true)` before the fetch is not enough on its own. `handleStatusChange` ends with an unconditional false, and so does `reportError`. Suppose orders A and B are toggled in quick succession and A answers first. A's reload would then switch loading off while B is still on its way. A `Load` or `DateChanged` during a single pending toggle would have the same effect. The handler therefore has to know whether any status change is still running, and both places that switch loading off have to respect that.

I keep that knowledge in the handler as a set with one entry per running change. A plain counter is the obvious alternative, but it depends on exactly one callback per request. If the success callback throws, the repository may well route that exception to the failure callback too, and a counter would then be decremented twice and drift. Removing the same entry from a set twice is harmless. The entry is a fresh `Any()` and not the order number, so two toggles of the same order are tracked separately and both are still sent to the repository, as they are now.

The information could also live in `PickupScheduleState`, but `runEffect` works with the state captured when the action arrived. The callback runs later, and that captured copy would not know about toggles started since. A field on the handler is current whenever it is read. The constructor stays without parameters, which matters because the feature builds its handler array with `FulfillmentHandler()`.

`reportError` sits in the companion object, so it cannot read a field of the handler. I give it a third parameter, `loading`, which defaults to false. Any call with two arguments keeps its present result, while the failure callback and `onEffectError` pass whether changes are still running. The message it posts and the stack trace stay as they are. The comment above it promises that a failed effect leaves `isLoading` false, which no longer holds in every case, so it has to be reworded.

With the new lines, toggling A and then B gives true and true. When A succeeds, its entry is removed first, so the reload posts true and then true again, because B is still in the set. When B succeeds, the reload posts true and then false. If A fails instead, its error message appears at once and loading stays true until B is done, whereas the present code would post false at that point. A load with no toggle pending still posts true and then false, because the set is empty.

There is one more way out to cover: `fetchOrderAsync` could throw before it ever registers its callbacks. The entry would then stay in the set and loading would never go off again. I catch that, remove the entry and rethrow, so the exception still reaches `onEffectError`, which probably receives everything `runEffect` throws. The dispatch of true happens inside the same `try`, for the same reason.

The callbacks probably arrive on a different thread from the one that runs the effect, so I wrap the set with `Collections.synchronizedSet`. That protects the set itself, but it does not make reading the set and dispatching the result a single step. If the repository delivered two answers on two threads at the same instant, a stale true could be posted last. I expect the callbacks to come back on one thread, but that should be checked in the repository. The scheme also relies on every request eventually calling one of its callbacks.

A test should record the dispatched actions against a repository whose answers it controls. It should pin down a single success, a single failure, two overlapping toggles finishing in either order, a `Load` during a pending toggle, and a fetch that throws immediately. In each case the last `SetLoading` must be false once nothing is pending, and no false may appear earlier. It should also check that `PageLoaded` still follows the reload.

@@ -18,6 +18,7 @@
 import app.search.SearchPager
 import com.ecwid.android.data.orders.objects.status.FulfillmentStatus
 import fulfillment.PickupScheduleState
+import java.util.Collections
 
 internal class FulfillmentHandler : AsyncEffectHandler<FulfillmentAction, PickupScheduleState, ErrorState>() {
 
@@ -27,17 +28,24 @@
      */
     val ordersRepository = OrderRepository()
 
+    /**
+     * One entry per order status change that the repository has not answered yet. Loading stays on
+     * while this is not empty. Entries are unique objects, so removing one twice is harmless.
+     */
+    private val updatesInFlight: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
     companion object {
         // Shared by the repository failure callback and onEffectError. The message falls back to
         // an empty string when the throwable has none. Loading is reset, so a failed effect leaves
-        // isLoading false.
+        // isLoading false unless the caller says that other work is still running.
         fun reportError(
             e: Throwable,
-            sink: ActionMessageSink<FulfillmentAction, ErrorState>
+            sink: ActionMessageSink<FulfillmentAction, ErrorState>,
+            loading: Boolean = false
         ) {
             e.printStackTrace()
             sink.postWithExpiry(ErrorState.ErrorMessage(e.localizedMessage ?: ""))
-            sink.onAction(Reflection.SetLoading(false))
+            sink.onAction(Reflection.SetLoading(loading))
         }
     }
 
@@ -68,18 +76,7 @@
 
                 is OrderAction.ItemClicked -> dispatcher.onAction(FulfillmentEffect.ShowMessage(action.order.orderNumber))
 
-                is OrderAction.ViewTypeToggled ->
-                    ordersRepository.fetchOrderAsync(
-                        action.order.orderNumber,
-                        FulfillmentStatus.Delivered,
-                        {
-                            // Reloads the list using the state captured when the toggle arrived,
-                            // then hands the fetched order to ReportPageHandler through
-                            // PageLoaded.
-                            handleStatusChange(action.kind, state, dispatcher)
-                            dispatcher.onAction(PageAction.PageLoaded(it))
-                        },
-                        { reportError(it, dispatcher) })
+                is OrderAction.ViewTypeToggled -> updateOrder(action, state, dispatcher)
 
                 OrderAction.Close -> dispatcher.onAction(FulfillmentEffect.Dismiss)
 
@@ -96,7 +93,41 @@
         state: PickupScheduleState,
         sink: ActionMessageSink<FulfillmentAction, ErrorState>
     ) {
-        reportError(e, sink)
+        reportError(e, sink, updatesInFlight.isNotEmpty())
+    }
+
+    /**
+     * Sends the status change of a toggled order. Loading is on from here until the repository
+     * answers, and longer if other status changes are still running by then.
+     */
+    private fun updateOrder(
+        action: OrderAction.ViewTypeToggled,
+        state: PickupScheduleState,
+        dispatcher: MviStore.CompositeDispatcher<FulfillmentAction, ErrorState>
+    ) {
+        val update = Any()
+        updatesInFlight.add(update)
+        try {
+            dispatcher.onAction(Reflection.SetLoading(true))
+            ordersRepository.fetchOrderAsync(
+                action.order.orderNumber,
+                FulfillmentStatus.Delivered,
+                {
+                    updatesInFlight.remove(update)
+                    // Reloads the list using the state captured when the toggle arrived, then
+                    // hands the fetched order to ReportPageHandler through PageLoaded.
+                    handleStatusChange(action.kind, state, dispatcher)
+                    dispatcher.onAction(PageAction.PageLoaded(it))
+                },
+                {
+                    updatesInFlight.remove(update)
+                    reportError(it, dispatcher, updatesInFlight.isNotEmpty())
+                })
+        } catch (e: Throwable) {
+            // No callback will follow, so the entry must not keep loading on.
+            updatesInFlight.remove(update)
+            throw e
+        }
     }
 
     /**
@@ -144,10 +175,10 @@
                 }
             }
         }
-        // The loading flag goes false as soon as refresh or the dispatch returns; nothing here
-        // waits for the pager's page to arrive.
+        // The loading flag goes false as soon as refresh or the dispatch returns, unless an order
+        // status change is still running; nothing here waits for the pager's page to arrive.
         sink.onAction(Reflection.SetLoading(true))
         pager?.refresh() ?: sink.onAction(apply())
-        sink.onAction(Reflection.SetLoading(false))
+        sink.onAction(Reflection.SetLoading(updatesInFlight.isNotEmpty()))
     }
 }
